When a test in this class fails, the output rarely explains why. Callbacks cleared between phases are lost, so a failure in an early step surfaces later as something unrelated. Plug-in failures are shown without a dependable error code and message, a missing complete callback ends in a collection exception, and a scan or permission request that never started ends in a bare null pointer. A failed test should show every callback it received, the state of the link, navigation and transport, and which expected request was absent. What the tests check must not get weaker.

The class logs every callback into `events`, and its KDoc says that the list is cleared between phases so that `result()` sees only the latest call. That is right for the assertions, but it makes a failure hard to read. Once a phase is cleared, nothing in the test remembers what its callbacks said, and the assertion that finally fails can only quote what is left.

This matters most when an early step is there only to prepare a later one. If a preparing call answers with fail and the list is then cleared, the later phase fails for a reason that looks like its own. Some tests probably clear the list straight after such a call without looking at its outcome. I want the early answer to be readable afterwards without turning every preparing call into an assertion.

The message in `result()` has its own weakness. It interpolates `$events`, so each entry appears as a `Pair` around whatever `toString` the value has. For an `EdriverFail` I cannot count on that being useful, because the type may well print only a class name and a hash. The two fields that explain a failure are `errCode` and `errMsg`, so the text should take them directly.

The next line in `result()` calls `events.last { it.first == "complete" }`. When success arrives and complete never does, that call throws a `NoSuchElementException` about a predicate that matched nothing. The test does fail, but it reads like a bug in the helper instead of a plug-in that forgot a callback. A separate assertion that at least one complete was recorded says this plainly, and the comparison with the last complete stays as it is.

The activity helpers have the same problem in another form. `scanResult` and `answerPermissions` both take `nextStartedActivityForResult` and use it at once. The shadow returns null when nothing was started, so the test stops with a null pointer exception on `requestCode` or `intent`. The likely cause, a fail callback that came instead of the request, is already in `events` at that moment, but nobody prints it.

For the lost phases I keep a second list, `history`, beside `events`. It holds text instead of the objects, written when the callback arrives, so an object that changes later cannot alter the record. Both callback forms, `on` and `js`, go through one `record` function that fills the two lists together. Without that shared path, the lambda form and the `UTSCallback` form could drift apart, and the record would be incomplete for one of them.

I considered no longer clearing `events` and having `result()` look only at the newest entries. That would change what the one-entry check means and would touch every test that clears the list. Keeping `events` exactly as it is and adding a record used only for output leaves the assertions with the same input as before.

To print the record I use a JUnit `TestWatcher` rule instead of putting everything into each assertion message. Many checks compare a code or a boolean with no message at all, and a rule covers them all, including a failure in an assertion that knows nothing about callbacks. Its `failed` method runs only for a failing test, so passing tests print nothing. I write to `System.err` because the plain Android log is probably not shown by default under Robolectric.

The report also prints `isPxcConnected`, `isOnNavigation()` and the `transport` list. The first two live in SDK singletons, and they are worth reading at the moment of failure, because `setUp` probably resets them before the next test. The rule wraps the before method as well as the test body, so it must not rely on anything that `setUp` assigns. It therefore leaves the host page alone and reads only property lists and the singletons.

Each history entry should also show whether its phase is already over. I can derive that without touching the tests: both lists grow together, and only `events` is emptied, so `history.size - events.size` is the number of cleared entries. If four callbacks were recorded and two remain in `events`, the difference is 2, so callbacks 1 and 2 are marked cleared and 3 and 4 current. With no callbacks at all, the report says so explicitly, since an empty section could be mistaken for a broken report.

As an example, take a call expected to succeed that instead delivers an `EdriverFail` with `errCode` 9010006 and `errMsg` "bad url" to fail and complete. Today the message starts with "one success in [(fail, ...), (complete, ...)]", where the dots stand for whatever the object's `toString` gives. With the new text it starts with "one success in fail(9010006 bad url), complete(9010006 bad url)". In both cases JUnit goes on to say that 1 was expected and 0 was found.

As a second example, suppose the scanner is never opened because the plug-in reports that same failure at once. Today `scanResult` stops at `request.requestCode` with a null pointer exception. Afterwards it stops with "no scan request was started; callbacks so far: fail(9010006 bad url), complete(9010006 bad url)". If a different request was started, the code and action comparisons now carry the intent in their message, so a permission screen in the scanner's place can be recognised.

In `answerPermissions` a request can exist and still not be a permission request. The `!!` on the names extra turns that into another null pointer exception. I replace it with an assertion error that prints the intent and the callbacks. The absent request goes through the same helper as the scan, with only the kind of request named differently. Taking the request still consumes it, so the rule of one answer per request holds.

No check becomes looser here. The count of exactly one entry, the comparison with complete, the request code and the scanner action are all still asserted, and the cases that used to end in an exception still fail. There is little to pin down with a new test, because the output matters only when something breaks. What I would check by hand is that a deliberately wrong expected code prints the report with its cleared entries, and that a passing run stays silent.

@@ -33,7 +33,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -57,14 +60,42 @@
     private val activity get() = page.get()
     /**
      * Ordered log of every callback call, cleared between phases within one test so that result()
-     * sees only the latest call's callbacks.
+     * sees only the latest call's callbacks; history keeps the text of the cleared ones.
      */
     private val events = mutableListOf<Pair<String, Any?>>()
+    /**
+     * Every callback of the test as text, written when it arrives and never cleared, so that a
+     * failure in a late phase can still be traced to a callback of an earlier one.
+     */
+    private val history = mutableListOf<String>()
     /**
      * Transport commands received by the binders built in player(); it is never cleared within a
      * test, so assertions list the whole sequence.
      */
     private val transport = mutableListOf<String>()
+
+    /**
+     * Prints the callbacks and the SDK state of a failed test; a passing test prints nothing. It
+     * also runs when setUp fails, so it must not touch the host page.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed: ${e.message}")
+            // Read here, before the next setUp resets the singletons.
+            System.err.println("  linked: ${EcManager.getManager().isPxcConnected}")
+            System.err.println("  navigating: ${NaviDataManager.isOnNavigation()}")
+            System.err.println("  transport: $transport")
+            if (history.isEmpty()) System.err.println("  callbacks: none")
+            // Both lists grow together and only events is emptied, so the difference in size is
+            // the number of callbacks from phases already cleared.
+            val cleared = history.size - events.size
+            history.forEachIndexed { index, entry ->
+                val phase = if (index < cleared) "cleared" else "current"
+                System.err.println("  callback ${index + 1} ($phase): $entry")
+            }
+        }
+    }
 
     @Before
     fun setUp() {
@@ -85,14 +116,34 @@
      * The returned lambda matches the options' callback types; T exists only so one helper fits
      * success, fail and complete alike.
      */
-    private fun <T> on(name: String): (T) -> Unit = { events.add(name to it) }
+    private fun <T> on(name: String): (T) -> Unit = { record(name, it) }
+
+    /**
+     * The one way into events, shared by both callback forms, so that history misses nothing.
+     */
+    private fun record(name: String, value: Any?) {
+        events.add(name to value)
+        history.add(describe(name, value))
+    }
+
+    /**
+     * Spells out the code and message of a failure, whose own toString need not contain them.
+     */
+    private fun describe(name: String, value: Any?): String =
+        if (value is EdriverFail) "$name(${value.errCode} ${value.errMsg})" else "$name($value)"
+
+    /**
+     * The callbacks since the last clear, for assertion messages.
+     */
+    private fun describeEvents(): String =
+        if (events.isEmpty()) "no callbacks" else events.joinToString { describe(it.first, it.second) }
 
     /**
      * Records only the first argument, the same single value the lambda form receives.
      */
     private fun js(name: String) = object : UTSCallback() {
         override fun invoke(vararg args: Any?): Any? {
-            events.add(name to args[0])
+            record(name, args[0])
             return null
         }
     }
@@ -100,8 +151,11 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> result(name: String = "success"): T {
         val found = events.filter { it.first == name }
-        assertEquals("one $name in $events", 1, found.size)
-        assertEquals("complete gets the same", found[0].second, events.last { it.first == "complete" }.second)
+        assertEquals("one $name in ${describeEvents()}", 1, found.size)
+        // Checked on its own, so that a complete that never came is reported as exactly that.
+        val completed = events.filter { it.first == "complete" }
+        assertTrue("no complete in ${describeEvents()}", completed.isNotEmpty())
+        assertEquals("complete gets the same in ${describeEvents()}", found[0].second, completed.last().second)
         return found[0].second as T
     }
 
@@ -116,13 +170,21 @@
      * scanAsksForItsPermissionsFirst covers the path where the permission screen comes first.
      */
     private fun grantScanPermissions() = shadowOf(app).grantPermissions(*getScanConnectPermissions().toTypedArray())
+
+    /**
+     * Takes the next started-for-result activity. When there is none, the plug-in has usually
+     * answered already, so the error shows the callbacks received instead.
+     */
+    private fun nextRequest(kind: String) =
+        shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("no $kind request was started; callbacks so far: ${describeEvents()}")
 
     private fun scanResult(resultCode: Int, data: Intent?) {
         // Taking the next started-for-result activity consumes it, so each scan call must be
         // followed by exactly one scanResult.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(REQUEST_SCAN, request.requestCode)
-        assertEquals(ScanUtil.ACTION_SCAN, request.intent.action)
+        val request = nextRequest("scan")
+        assertEquals("request code of ${request.intent}", REQUEST_SCAN, request.requestCode)
+        assertEquals("action of ${request.intent}", ScanUtil.ACTION_SCAN, request.intent.action)
         // receiveResult reaches UniPageActivity.onActivityResult, which forwards the result to
         // UTSAndroid.dispatchActivityResult and from there to the plug-in's listener.
         shadowOf(activity).receiveResult(request.intent, resultCode, data)
@@ -254,8 +316,9 @@
     private fun answerPermissions(result: Int) {
         // Robolectric records requestPermissions as a started-for-result intent carrying the
         // permission names.
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
-        val names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
+        val request = nextRequest("permission").intent
+        val names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)
+            ?: throw AssertionError("not a permission request: $request; callbacks so far: ${describeEvents()}")
         // Every name gets the same answer; for example, two names with PERMISSION_DENIED give a
         // results array of [-1, -1], and dispatchRequestPermissionsResult then calls fail with
         // both names.
